When fetching the captcha image fails, because of a connect or read timeout, an unreachable host or an I/O error while reading the body, the error is only printed and the caller's callback is never called. The sign-in screen is left waiting with no captcha and no sign that it should retry. The HTTP client's connections are also left open on that path. On failure the caller should still get a result (no image) on the handler thread, and the client should always be released.

Today `getVerifyCode` does all of its work inside a single try block on a worker thread. It builds a `DefaultHttpClient` with 5000 ms connect and read timeouts, posts to the captcha URL, decodes the body into `bitmap`, saves the cookies, and calls `httpclient.getConnectionManager().shutdown()`. Only after all of that does it post a Runnable to `mHandler` that calls `callBack.callback(bitmap)`. The catch block only calls `e.printStackTrace()`. So any exception thrown by `execute` or `writeTo` skips both the shutdown and the post. The fragment builds this controller and calls `getVerifyCode` to show the captcha, and it has no other way to learn that the request ended.

Take an example. The host is unreachable, so after 5000 ms the connect attempt throws a timeout exception. Under the present code the stack trace is printed, the connection manager is never shut down, and the callback never runs. Under the new code the catch sets `bitmap` to null, the finally block shuts the client down, and the Runnable posted to `mHandler` calls `callBack.callback(null)`. A normal run still goes through the same steps. The body is decoded, the cookies are saved, the client is shut down in the finally block, and the callback receives the decoded bitmap, which is null if the bytes are not an image, as before.

I report failure as a null bitmap. The callback already receives null when `decodeByteArray` cannot decode the bytes, so callers must handle null today, and the `GetCapCodeCallBack` signature can stay as it is. Adding a separate error callback would mean changing an interface that belongs to `SignUpController` and is probably used by other screens too. To make this work, the client variable has to be declared before the try so the finally block can reach it. It is null-checked there, because the failure might in principle happen before the client exists. The post to `mHandler` moves out of the try, so it runs on every path.

Setting `bitmap` to null in the catch also matters. The field is shared between calls. Without the reset, a failed refresh after a successful one would hand the caller the previous captcha. That image no longer matches the session cookies the server expects. Cookies are still saved only when the request completes, so a failed fetch leaves `mCookieMap` unchanged. The method's doc comment says the callback is never called on an exception, so it has to be rewritten to describe the new behaviour.

A test should stub the captcha request to throw, or point it at a closed port. It should then check that the callback runs exactly once, on the handler's looper, with null. A second case should check that a successful fetch still delivers a non-null bitmap and stores the returned cookies.

@@ -63,18 +63,20 @@
     /**
      * Runs the captcha POST on a new thread with 5000 ms connect and read timeouts, sending the
      * stored cookies. It decodes the body into a Bitmap, stores the cookies the server returns,
-     * then posts the result to mHandler. Any exception is only printed, and then the callback is
-     * never called.
+     * then posts the result to mHandler. If the request fails, the exception is printed and the
+     * callback still receives null, so the caller can offer a retry. The client is always shut
+     * down.
      */
     public void getVerifyCode(final SignUpController.GetCapCodeCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpClient httpclient = null;
                 try {
                     BasicHttpParams httpParams = new BasicHttpParams();  
                     HttpConnectionParams.setConnectionTimeout(httpParams, 5000);// 第一个参数代表HttpParams，第二个参数是连接超时，以毫秒计。
                     HttpConnectionParams.setSoTimeout(httpParams, 5000);
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
+                    httpclient = new DefaultHttpClient(httpParams);
                     // loadRequestCookies always returns a list, so a cookie store is always
                     // installed; an empty map gives an empty store.
                     List<Cookie> cookies = loadRequestCookies();
@@ -104,22 +106,29 @@
                     // the server set; saveCookie merges them by name for the next steps.
                     List<Cookie> httpCookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
                     saveCookie(httpCookies);
-                    // Releases this client's connections; each call builds a fresh client.
-                    httpclient.getConnectionManager().shutdown();
-
-                    // Posting through mHandler moves the callback off the worker thread onto the
-                    // handler's looper thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.callback(bitmap);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A timeout or network error leaves no captcha; report null instead of a
+                    // stale image, so the caller is not left waiting.
+                    bitmap = null;
+                } finally {
+                    // Releases this client's connections on every path; each call builds a
+                    // fresh client.
+                    if (httpclient != null) {
+                        httpclient.getConnectionManager().shutdown();
+                    }
+                }
+
+                // Posting through mHandler moves the callback off the worker thread onto the
+                // handler's looper thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.callback(bitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
